The hand-built DataStore preferences file in the legacy sources test can only hold short contents. Every length goes out as one byte, so an entry of 128 bytes or more yields a malformed file, and the migration's reader is only checked against tiny values. We want the test to build valid files for entries of any realistic length, and to check that long string values come back intact, including around the point where a length needs a second byte, and that a short entry after them is still found. The existing checks must stay as they are.

The test builds its preferences file by hand. `field` writes a tag, then the content's length, then the content, and `entry` nests those fields into one map entry. The length goes out through `write(bytes.size)`, and `ByteArrayOutputStream.write(Int)` keeps only the low eight bits of its argument. Protobuf expects a varint there, seven bits per byte, with the high bit meaning that another byte follows. The two agree only below 128, and the KDoc admits as much.

The limit bites earlier than it seems, because the lengths nest. For the key `max_sync_seq`, the key field takes 14 bytes, and the nested message and the value each add a tag and a length byte. The entry's own length therefore reaches 127 when the value has 109 bytes, and a value of 110 bytes already breaks the file. The only values written today are `"42"` with its quotes and `x`, so nothing exercises a longer length on the reading side.

Take a 127-byte value under a seven-character key such as `seq_127`. Its own length fits in one byte, but the nested message is 129 bytes and the entry comes to 140. The present code writes 140 as the single byte 8C, whose high bit says that more follows. A parser then takes the next byte, the key's tag 0A, as part of the length and arrives at 12 + 10 * 128 = 1292. That is far more than such a file holds, so a correct reader has to fail on it. With a varint length, the nested message gets 81 01, the entry is 141 bytes long and its length is 8D 01, which decodes back to 141.

A 300-byte value goes wrong differently in its innermost field: `write(300)` emits 2C, which reads as a complete length of 44, so the value would be cut short. The varint form is AC 02, which is 300 again. One case misreads the following content and the other truncates silently, which is why I want both sizes covered as well as the exact boundary.

The fix belongs in `field`, since every nesting level goes through it. I add a small `varint` helper that emits seven bits at a time, lowest group first, while the rest is 128 or more, and then the last byte. For any size below 128 the loop never runs and the same single byte comes out, so the bytes of the existing case do not change. The tag stays a single byte: that holds for field numbers up to 15, and only 1, 2 and 5 are used here. I state that limit in the KDoc in place of the old one about content size.

I could build the file with the real DataStore library or a protobuf class instead. That would bring in more machinery, and the point of this test is that the bytes are laid out independently of whatever the reader uses. Ten lines of varint writing keep that property.

A second case needs the same file at the same path, so I move the path and the write into `writePrefs`, which takes a map and puts each pair into repeated field 1. `writeBytes` replaces the whole file, so nothing from an earlier write can remain in it. The existing test passes the same two pairs in the same order and keeps its assertion. The remark about repeated field 1 moves to the new helper, and the header comment stops counting two helpers.

The new case writes values of 127, 128 and 300 bytes and then the short `max_sync_seq` entry. At 127 the value's length still fits in one byte while the enclosing ones do not; at 128 all three levels need two bytes. Having them in one file matters, because the later entries are found only if the reader steps past each long one at the right offset. The assertion compares the whole map, so a truncated value, a missing key or an extra one fails it.

I have not confirmed how `LegacyDataStoreReader` decodes lengths. It probably handles multi-byte varints, since any real preferences file may contain them. If it does not, the new test fails for a good reason, and the defect is in the reader. The seven-bit grouping follows the protobuf wire format, so the expected bytes do not depend on how the reader is written.

@@ -1,6 +1,6 @@
 /*
  * Builds the old SDK's leftovers for user "7" by hand and checks that the migration's readers find
- * what they need. A DataStore preferences file is written as raw protobuf bytes by the two helpers
+ * what they need. A DataStore preferences file is written as raw protobuf bytes by the helpers
  * and read back for chosen string keys. A SQLite database with a friend table is then opened, read
  * and moved aside. The legacy handle is closed before renameToBackup, and hasDatabase is checked
  * on both sides of the rename.
@@ -33,14 +33,26 @@
 
     /**
      * Writes one length-delimited protobuf field. Kotlin infix calls group left to right, so the
-     * tag is (number shl 3) or 2: field 1 gives 10 and field 5 gives 42. The length goes out as a
-     * single byte, which is a valid one-byte varint only for contents under 128 bytes, as every
-     * content here is.
+     * tag is (number shl 3) or 2: field 1 gives 10 and field 5 gives 42. The tag goes out as a
+     * single byte, which is valid only for field numbers up to 15, as every number here is.
      */
     private fun ByteArrayOutputStream.field(number: Int, bytes: ByteArray) = apply {
         write(number shl 3 or 2)
-        write(bytes.size)
+        varint(bytes.size)
         write(bytes)
+    }
+
+    /**
+     * Writes a non-negative number as a protobuf varint: seven bits per byte, lowest group first,
+     * with the high bit set on every byte but the last. 127 gives 7F and 300 gives AC 02.
+     */
+    private fun ByteArrayOutputStream.varint(value: Int) {
+        var rest = value
+        while (rest >= 0x80) {
+            write(rest and 0x7F or 0x80)
+            rest = rest ushr 7
+        }
+        write(rest)
     }
 
     /**
@@ -52,12 +64,21 @@
         .field(2, ByteArrayOutputStream().field(5, value.toByteArray()).toByteArray())
         .toByteArray()
 
+    /**
+     * Writes the preferences file of user "7", with every entry in repeated field 1.
+     */
+    private fun writePrefs(entries: Map<String, String>) {
+        val prefs = File(app.filesDir, "datastore/account_prefs_7.preferences_pb").apply { parentFile?.mkdirs() }
+        val bytes = ByteArrayOutputStream()
+        entries.forEach { (key, value) -> bytes.field(1, entry(key, value)) }
+        prefs.writeBytes(bytes.toByteArray())
+    }
+
     @Test
     fun readsDataStoreCursorsAndLegacyFriendsThenBacksUp() {
-        val prefs = File(app.filesDir, "datastore/account_prefs_7.preferences_pb").apply { parentFile?.mkdirs() }
-        // Both entries sit in repeated field 1. "other" is not requested and "max_command_seq" is
-        // absent, so only one key comes back, with its quotes kept as written.
-        prefs.writeBytes(ByteArrayOutputStream().field(1, entry("max_sync_seq", "\"42\"")).field(1, entry("other", "x")).toByteArray())
+        // "other" is not requested and "max_command_seq" is absent, so only one key comes back,
+        // with its quotes kept as written.
+        writePrefs(mapOf("max_sync_seq" to "\"42\"", "other" to "x"))
         val keys = LegacyDataStoreReader.readStringKeys("7", setOf("max_sync_seq", "max_command_seq"))
         assertEquals(mapOf("max_sync_seq" to "\"42\""), keys)
 
@@ -80,4 +101,15 @@
         assertFalse(LDLegacyMmSdkDatabase.hasDatabase("7"))
         assertTrue(File(file.path + ".bak").exists())
     }
+
+    @Test
+    fun readsDataStoreValuesWithMultiByteLengths() {
+        // At 127 bytes the value's own length still fits one byte, but the lengths of the messages
+        // around it do not. At 128 and 300 all of them take two bytes. The short entry comes last,
+        // so it is found only if the reader steps past each long one correctly.
+        val expected = listOf(127, 128, 300).associate { "seq_$it" to "4".repeat(it) } +
+            ("max_sync_seq" to "\"42\"")
+        writePrefs(expected)
+        assertEquals(expected, LegacyDataStoreReader.readStringKeys("7", expected.keys))
+    }
 }
